On the QR payment details screen, the pay button is the last entry of a long scrolling list, so on most phones people have to scroll past every section to find it. Below it sits 500dp of blank space, enough to scroll the whole content out of sight on a short screen. Keep the pay button in view while the details scroll, above the keyboard and navigation bar, and drop the blank tail. Where the visible area is too short for both, the button should still scroll with the details. What the button shows and sends must not change.

At present the whole screen is one LazyColumn, and ButtonPrimary is simply its last item. That means the action the screen exists for is visible only once the user has scrolled to the end. If the sections above are taller than the viewport, nothing on screen hints that a pay button exists, and a user who goes back up to check a value loses the button again.

The second weakness is the content padding of top 24dp and bottom 500dp. Its comment says that the large bottom value keeps the last items scrollable above overlapping content. The overlapping content is probably the keyboard, but the padding is constant, so it is there whether or not anything overlaps. It also takes no account of the real height of the window.

Numbers make this plain. In an 800dp viewport, the end of the scroll leaves 500dp blank and only 300dp for content. In a 360dp viewport, such as a phone on its side, the 500dp tail is taller than the viewport itself, so the last scroll position shows nothing at all. The button is somewhere above the top edge, which is the worst place for it.

I want the button outside the scrolling area and the list to take whatever height remains. A Column does this directly: the button has no weight and is measured first, while the list gets weight(1f). The other candidate is a Box with the button drawn over the list, but then the list needs a bottom padding equal to the button's height, and I would be back to guessing a constant or measuring one. With a Column the two never overlap, so no such number is needed.

The padding that stood in for the keyboard has to be replaced with the real thing. I put navigationBarsPadding and then imePadding on the outer container. The order matters, because the first consumes its inset and the second adds only what is left. With a 24dp navigation bar and a 300dp keyboard the total is 24 plus 276, so 300dp and not 324dp. With the keyboard closed it is just 24dp.

Fixing the button unconditionally would create a new problem. On its side with a keyboard open, a phone may have very little height left, and a fixed button would then take most of it and leave the user typing into a sliver of a list. So I make the choice depend on the height that is really available: from 320dp upwards the button is fixed, and below that it becomes the last list item, as it is now. BoxWithConstraints gives me that height after insets and margins are taken off.

Running the same two windows through the new layout, leaving the navigation bar out: 800dp less the 16dp bottom margin is 784dp, so the button is fixed. With a 300dp keyboard it is 484dp, still fixed, and the button sits 16dp above the keyboard. For the 360dp window with a 200dp keyboard, 144dp remains, which is under 320dp, so the button goes back into the list. The comparison is inclusive, so exactly 320dp counts as enough.

Crossing the threshold usually happens because the keyboard opens, which probably means that a field inside one of the sections has focus. The list must therefore not be rebuilt at that moment. I keep one call to the list in one place and pass it a flag saying whether to append the button, instead of writing two separate layouts in an if and else. Scroll position and focus then belong to a list that stays in the composition. Only the button moves, and it takes all it shows from the state passed in.

The gaps work out the same in both arrangements. The outer container has a 16dp bottom margin, the Column puts 16dp between the list and the fixed button, and the list ends with 8dp of its own padding. When fixed, the last section can come to rest 24dp above the button, matching the 24dp that spacedBy gives between sections. When the button scrolls, it rests 8 plus 16, again 24dp, above the edge of the padded area. The 24dp above the first item stays.

The button now has two possible positions, so its call goes into one small private composable to keep the two from drifting apart. It still fills the width, still reads state.buttonState, and the click still sends OnGoToPaymentClick through onEvent. The 16dp horizontal inset moves from the list to the outer container, so it covers the list and the fixed button alike. The signature of QrDataFragment is untouched, so callers need no change. What they may notice is that it now fills the height it is given, where the list took only as much as its content and padding needed.

Some things outside this layout still have to be checked. If a parent already pads for the navigation bar without consuming that inset, the space would be counted twice. If the overlapping content turns out to be a sheet drawn over this screen and not the keyboard, the fixed button could end up beneath it. I also accept that BoxWithConstraints composes its content again as the height changes while the keyboard slides in. The content is a handful of items, so that is probably cheap enough.

The top bar remains a list item. Fixing it as well is tempting for symmetry, but it would take height from the sections on exactly the windows that have least of it, and the need here is about reaching the action, not about the title.

A UI test should pin both sides of the boundary. With plenty of height and long sections, the button should be displayed before any scrolling and still be displayed after scrolling to the end. With, say, 300dp in total, the area left is 284dp, and the button should be reachable only by scrolling the list. In both cases exactly one button should exist, and a click should deliver one OnGoToPaymentClick. For checking by eye, I add a second preview at 300dp beside the default one, so the short arrangement is not forgotten when someone adjusts the spacing.

@@ -1,6 +1,7 @@
 /*
- * Shows the QR payment details as one vertically scrolling list: a top bar, then the payment,
- * payer and acceptor sections, then a primary button. Each section gets its own slice of the
+ * Shows the QR payment details as a vertically scrolling list of a top bar, then the payment,
+ * payer and acceptor sections. A primary button stays below the list, or ends the list when the
+ * screen is too short to hold both. Each section gets its own slice of the
  * shared QrScanPaymentScreenState and the same onEvent callback, so every user action from any
  * section goes back to one screen-level handler. Items appear on screen in the order they are
  * declared.
@@ -8,8 +9,13 @@
 package ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen.qr_data_fragment
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
@@ -34,24 +40,54 @@
 import ru.velrefen.modern.ui.screens.payments.qr_scan.qr_paymnet_screen.qr_data_fragment.payment_info_fragment.PaymentDataFragmentState
 import ru.velrefen.modern.ui.theme.VelrefenTheme
 
+// Below this height a pinned button would leave the list too little room, so it scrolls instead.
+private val MinHeightForPinnedButton = 320.dp
+
 @Composable
 fun QrDataFragment(
     state: QrScanPaymentScreenState,
     onEvent: (QrScanPaymentScreenEvent) -> Unit
 ) {
-    // This modifier is set on the LazyColumn itself, so the 16dp horizontal inset applies to every
-    // item, the top bar included. The button's own fillMaxWidth fills only the width inside that
-    // inset.
-    val modifier = Modifier
-        .fillMaxWidth()
-        .padding(horizontal = 16.dp)
-    // Large bottom padding keeps the last items scrollable above overlapping content
-    val contentPadding = PaddingValues(top = 24.dp, bottom = 500.dp)
+    // navigationBarsPadding consumes its inset first, so imePadding adds only the part of the
+    // keyboard that rises above the navigation bar.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+    ) {
+        val isButtonPinned = maxHeight >= MinHeightForPinnedButton
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The button is measured first, and the list takes the height that is left. The list
+            // keeps this one call site in both layouts, so it keeps its scroll position and focus.
+            QrDataSections(
+                state = state,
+                onEvent = onEvent,
+                isButtonInList = !isButtonPinned,
+                modifier = Modifier.weight(1f)
+            )
+            if (isButtonPinned) {
+                QrDataPaymentButton(state = state, onEvent = onEvent)
+            }
+        }
+    }
+}
+
+@Composable
+private fun QrDataSections(
+    state: QrScanPaymentScreenState,
+    onEvent: (QrScanPaymentScreenEvent) -> Unit,
+    isButtonInList: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The 8dp at the bottom and the 16dp left below the list add up to the 24dp used between items.
+    val contentPadding = PaddingValues(top = 24.dp, bottom = 8.dp)
     // spacedBy adds 24dp only between neighbouring items, not before the first or after the last.
     // The outer gaps come from contentPadding instead.
     val verticalArrangement = Arrangement.spacedBy(24.dp)
     LazyColumn(
-        modifier = modifier,
+        modifier = modifier.fillMaxWidth(),
         contentPadding = contentPadding,
         verticalArrangement = verticalArrangement
     ) {
@@ -84,23 +120,35 @@
             )
         }
 
-        item {
-            // The click sends OnGoToPaymentClick with no payload, whatever the current buttonState
-            // holds. The button's label and state come from buttonState.
-            ButtonPrimary(
-                modifier = Modifier.fillMaxWidth(),
-                state = state.buttonState,
-                onClick = { onEvent(QrScanPaymentScreenEvent.OnGoToPaymentClick) }
-            )
+        if (isButtonInList) {
+            item {
+                QrDataPaymentButton(state = state, onEvent = onEvent)
+            }
         }
     }
 }
 
+@Composable
+private fun QrDataPaymentButton(
+    state: QrScanPaymentScreenState,
+    onEvent: (QrScanPaymentScreenEvent) -> Unit
+) {
+    // The click sends OnGoToPaymentClick with no payload, whatever the current buttonState
+    // holds. The button's label and state come from buttonState.
+    ButtonPrimary(
+        modifier = Modifier.fillMaxWidth(),
+        state = state.buttonState,
+        onClick = { onEvent(QrScanPaymentScreenEvent.OnGoToPaymentClick) }
+    )
+}
+
 /**
  * The preview puts every section and the button in a Loaded state and passes a no-op onEvent, so
- * clicks in the preview do nothing.
+ * clicks in the preview do nothing. The short variant is below MinHeightForPinnedButton, so its
+ * button is the last list item.
  */
-@Preview
+@Preview(name = "Pinned button")
+@Preview(name = "Short screen", heightDp = 300)
 @Composable
 private fun QrDataFragmentPreview() = VelrefenTheme {
     QrDataFragment(
